The image grid cell always sends "2", "3", "4" and "5" as the "number" extra to FullScreenActivity, so it only suits the one screen it was written for. A screen that shows a different set of four full-screen images cannot reuse the cell without copying the whole adapter. I would like callers to be able to choose the number sent for the first image, with the following images taking the next numbers. Existing callers that pass only four images must keep getting exactly "2" to "5". The four copied click handlers should also stop being four separate copies.

Today getView inflates the grid layout, finds the four image views and sets each drawable. It then attaches four anonymous View.OnClickListener instances. Each builds an Intent for FullScreenActivity, puts a string extra named "number" and starts the activity through the stored context. The only difference between the four is the literal they pass: "2", "3", "4" and "5". The numbering lives inside those literals, so the adapter is tied to one fixed set of full-screen images. That weakness is what I want to remove.

The aerobic composting screen builds the adapter twice, once with English drawables and once with Hindi ones, always through the four-image constructor. Both uses need to behave exactly as they do now. So the existing constructor has to stay and has to mean "first number is 2". I keep it and make it delegate to a new overload that also takes the first number. It passes a public constant, DEFAULT_FIRST_NUMBER, set to 2. The constant is public so a caller or a test can refer to the default rather than repeating the literal.

The new constructor stores firstNumber next to the four image ids. Each image's number becomes firstNumber plus its position: 0 for image1, 1 for image2, 2 for image3, 3 for image4. That keeps the existing order, where the first image gets the lowest number and each later one gets the next.

Computed numbers also mean the four near-identical listeners can go. I could keep four anonymous classes and have each compute String.valueOf(firstNumber + k). That would leave the duplication in place and invite the offsets to drift apart in a later change. Instead I build one listener per getView call. Each image view gets its number as a String tag, and the listener reads view.getTag() and puts that straight into the extra. The view passed to onClick is the tapped image view, so its tag is always the one set during binding.

A small private helper, bindNumber, sets the tag and the listener for one image view from an offset. getView then reads as four short calls with offsets 0 to 3. I leave the setImageResource calls where they are, because they are independent of the numbering and need no change.

The extra stays a String. The comment in the file already warns that the receiving activity reads it as a string, and changing it to an int would break FullScreenActivity. The tag therefore holds String.valueOf(firstNumber + offset), and the listener casts the tag back to String. That matches what putExtra received before: the default path still produces exactly the same four strings.

Take the current call with four drawables. Under the present lines a tap on the third image sends "4". Under the new lines that call goes through the four-argument constructor, so firstNumber is 2, and the third image is tagged String.valueOf(2 + 2), which is "4". Tapping it sends "4", as before.

Now suppose a new screen passes a first number of 6. The images are tagged "6", "7", "8" and "9", and a tap on the first one sends "6". Whether FullScreenActivity understands numbers outside 2 to 5 still has to be checked. It probably switches on the received string, so a caller choosing a new range also needs matching handling there. That work lies outside this adapter, which only has to send the numbers faithfully.

For edge cases, the adapter does not validate firstNumber. A zero or negative value simply becomes "0" or "-1" and so on through String.valueOf. Restricting the range here would duplicate knowledge that belongs to the receiving activity. Overflow near Integer.MAX_VALUE is not a realistic concern for a four-image cell.

A single listener instance shared by the four views is safe. It holds no per-tap state, and a new Intent is still built on every tap, so nothing carries over between taps. The existing comment says this, and I keep it with the listener. The comment about the string extra also stays, with its last sentence reworded: the listeners no longer differ, and the tag now carries the value.

The header comment says the extra is "2" to "5" and that four new listeners are made each time. Both become inaccurate, so I rewrite it to describe the caller-chosen first number, the default of 2 with its "2" to "5" result, and the one shared listener. The comment about the inflate call with no root remains true, because I leave inflation untouched. getCount, getItem and getItemId are unaffected.

A test should pin down two things. First, an adapter built with the four-argument constructor tags its image views "2", "3", "4" and "5" in order, and a click on each starts FullScreenActivity with that string in "number". Second, an adapter built with an explicit first number, for example 6, tags them "6" to "9". Checking the extra's type as String in both cases guards against an accidental switch to an int extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid cell holding four images taken from drawable resource ids given to the
- * constructor. Tapping any image starts FullScreenActivity with a string extra named "number". The
- * extra is "2" for the first image, "3" for the second, "4" for the third and "5" for the fourth.
- * getCount is 1, so the cell is built once per request for position 0, and a new layout and four
- * new listeners are made each time.
+ * constructor. Tapping any image starts FullScreenActivity with a string extra named "number".
+ * The four images are numbered in order from a first number chosen by the caller, so with the
+ * default first number of 2 the extra is "2" for the first image, "3" for the second, "4" for the
+ * third and "5" for the fourth, and a first number of 6 gives "6" to "9".
+ * getCount is 1, so the cell is built once per request for position 0, and a new layout and one
+ * new listener are made each time; the listener reads the number stored on the tapped image.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -24,13 +26,33 @@
      */
     private final int image1,image2,image3,image4;
 
+    /**
+     * Number sent for the first image when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_NUMBER = 2;
+
+    /**
+     * Number sent for image1; each following image sends the next number.
+     */
+    private final int firstNumber;
+
     public ImageGridAdapter(Context context,int image1, int image2, int image3, int image4)
+    {
+        this(context, image1, image2, image3, image4, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Same as the four image constructor, but image1 sends firstNumber and each later image sends
+     * the next number, so another screen can reuse this cell for its own full screen images.
+     */
+    public ImageGridAdapter(Context context,int image1, int image2, int image3, int image4, int firstNumber)
     {
         this.context = context;
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
         this.image4 = image4;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -68,42 +90,32 @@
         i4.setImageResource(image4);
 
         // The extra is stored as a String, so the receiving activity must read it as a string
-        // rather than an int. The four listeners differ only in this value.
-        i1.setOnClickListener(new View.OnClickListener() {
+        // rather than an int. Each image carries its own value as a tag and shares this listener.
+        View.OnClickListener openFullScreen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new Intent is built on each tap, so nothing carries over between taps, and the
                 // stored context is the one that starts the activity.
                 Intent intent =new Intent(context,FullScreenActivity.class);
-                intent.putExtra("number","2");
+                intent.putExtra("number",(String) view.getTag());
                 context.startActivity(intent);
             }
-        });
-        i2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context,FullScreenActivity.class);
-                intent.putExtra("number","3");
-                context.startActivity(intent);
-            }
-        });
-        i3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context,FullScreenActivity.class);
-                intent.putExtra("number","4");
-                context.startActivity(intent);
-            }
-        });
-        i4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context,FullScreenActivity.class);
-                intent.putExtra("number","5");
-                context.startActivity(intent);
-            }
-        });
+        };
+        bindNumber(i1, 0, openFullScreen);
+        bindNumber(i2, 1, openFullScreen);
+        bindNumber(i3, 2, openFullScreen);
+        bindNumber(i4, 3, openFullScreen);
 
         return grid;
     }
+
+    /**
+     * Tags imageView with the number it sends when tapped, counted from firstNumber by offset
+     * (0 for the first image), and attaches the shared listener.
+     */
+    private void bindNumber(ImageView imageView, int offset, View.OnClickListener listener)
+    {
+        imageView.setTag(String.valueOf(firstNumber + offset));
+        imageView.setOnClickListener(listener);
+    }
 }
